Components added to a date field that is already disabled stay enabled. The enabled state only reaches whatever is inside the field at the moment it is pushed down, so a button added afterwards, directly or inside a nested panel, remains clickable in a field that should be inert. Anything added at any depth while the date field is disabled should become disabled too, along with its own contents, and should come back when the field is next enabled. Adding a component to an enabled date field must leave that component's own state alone, and uninstalling the UI must leave nothing behind.

The enabled state travels through setEnabledRecursively, which counts the children of a container, visits them from last to first, sets each one and then descends into it. That is a snapshot. It covers exactly the components present during the call and keeps no memory of them, so anything that joins the tree later is untouched until somebody runs the walk again.

Nothing in this class triggers such a run when the tree grows. The only listener that installListeners creates here is the FieldFocusGainHandler, and it deals with focus. Take a date field that is disabled and then receives a new JButton. A fresh button is enabled, no walk happens, and button.isEnabled() answers true inside a field whose own isEnabled() answers false. The user sees a greyed text field next to a live button. With a container listener in place, the same add ends with button.isEnabled() answering false before the add call returns, because Swing delivers container events synchronously to registered listeners.

Listening on the date field alone is not enough. A ContainerEvent is fired by the direct parent of the added child and does not bubble, so a button dropped into a panel that sits inside the date field would go unnoticed. The walk already promises to reach every descendant, and the listener should have the same reach. I therefore register one shared listener on the date field and on each container below it, and extend that registration whenever a new subtree arrives.

The obvious shortcut is to call updateEnabled from the listener. I prefer not to, because it would push the state over the whole tree each time one component is added. With an enabled date field, that would switch on every sibling that an application has deliberately switched off. Only the newcomer and its contents need attention, so the body of the existing loop becomes a small method that handles one component and its subtree, used both by the walk and by the listener. The walk keeps its order: last child first, each child before its own children.

There is also the question of what to do when the date field is enabled. Copying the state in both directions looks symmetrical, but it changes something callers can rely on today: a button with setEnabled(false) called before it is added to an enabled field stays disabled. If the listener pushed true, that button would light up on arrival. So the listener acts only when the date field is disabled. A component it disables is a descendant from then on, so the next walk with newValue true turns it back on like everything else.

A nested example shows the depth. The date field is disabled, and a JPanel holding a JTextField and a JButton is added. Today all three remain enabled. With the listener, the panel, the text field and the button all end at false. If a second button is then put into that same panel, the panel already carries the listener, so this button ends at false as well. For the order inside the handler, I register on the new subtree first and disable it second, so a component that builds children in response to setEnabled is still covered.

Removal needs the same care. A subtree taken out of the date field must stop reporting to this UI, otherwise a panel reused elsewhere would keep disabling its new children according to a field it has left. The handler therefore unregisters the whole removed subtree. Moving a component from one nested panel to another is a removal followed by an addition, so it ends with a single registration rather than two. That matters because AWT does not filter out duplicate container listeners.

One kind of container deserves an exception. A CellRendererPane, as used by tables, lists and trees, takes in renderer components temporarily while painting and may drop them straight afterwards. If the listener sat on that pane, painting a disabled table could disable a shared renderer that is no longer in the tree when the field is enabled again, and its cells would stay grey. I skip registration on such panes and below them. The pane itself is still an ordinary component for the purpose of being disabled.

On the lifecycle side, installListeners creates the listener and registers it across whatever exists at that point, and uninstallListeners walks the tree again to take it off and then clears the field. I do not need to know whether the base class installs components before or after listeners. If the children come first, the initial pass finds them; if they come later, the add events do. The same holds in reverse on uninstall.

The visible surface stays small. FieldFocusGainHandler takes a BasicDateFieldUI in its constructor, and that call is unaffected because everything new is private. A subclass that adds its own button and manages that button's state separately probably still works, but it is worth checking, since a button added while the field is disabled now starts out disabled. The class comment at the top also has to mention the second kind of listener.

Tests should pin down a button added directly to a disabled field, a button added to a panel already nested in one, and a prebuilt panel with contents, each followed by enabling the field and finding everything enabled again. They should also check that a disabled button added to an enabled field stays disabled, that a removed panel no longer influences its new children, and that after uninstalling the UI the nested containers have the same container listeners as before installation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the plain date-field look: a single JTextField child placed by SingleChildLayout and
  * tied to the date field through a DateEditorBinding. A focus listener is added to the date field
- * on install and removed on uninstall. The update methods copy the date field's enabled state,
+ * on install and removed on uninstall, and so is a container listener on the date field and the
+ * containers inside it, which disables components that are added while the date field is
+ * disabled. The update methods copy the date field's enabled state,
  * font, colours and tool tip onto its inner components.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -9,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.plaf.ComponentUI;
@@ -45,17 +51,24 @@
 
     private FocusListener focusListener;
 
+    /** One instance shared by the date field and all containers inside it. */
+    private ContainerListener nestingListener;
+
     protected void installListeners() {
         super.installListeners();
         focusListener = new FieldFocusGainHandler(this, (byte) 0);
         if (focusListener != null)
             dateField.addFocusListener(focusListener);
+        nestingListener = new NestingHandler();
+        addNestingListener(dateField);
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         if (focusListener != null)
             dateField.removeFocusListener(focusListener);
+        removeNestingListener(dateField);
+        nestingListener = null;
     }
 
     /**
@@ -71,12 +84,56 @@
      * holding a text field and a button therefore ends with all three set to newValue.
      */
     private void setEnabledRecursively(Container container, boolean newValue) {
-        Component component;
-        for (int i = container.getComponentCount() - 1; i >= 0; i--) {
-            component = container.getComponent(i);
-            component.setEnabled(newValue);
-            if (component instanceof Container)
-                setEnabledRecursively((Container) component, newValue);
+        for (int i = container.getComponentCount() - 1; i >= 0; i--)
+            setSubtreeEnabled(container.getComponent(i), newValue);
+    }
+
+    private void setSubtreeEnabled(Component component, boolean newValue) {
+        component.setEnabled(newValue);
+        if (component instanceof Container)
+            setEnabledRecursively((Container) component, newValue);
+    }
+
+    /**
+     * Renderer panes are left out: they hold shared renderers only while painting, and a renderer
+     * disabled there would be out of reach when the date field is enabled again.
+     */
+    private boolean isTracked(Component component) {
+        return component instanceof Container && !(component instanceof CellRendererPane);
+    }
+
+    private void addNestingListener(Component component) {
+        if (!isTracked(component))
+            return;
+        Container container = (Container) component;
+        container.addContainerListener(nestingListener);
+        for (int i = container.getComponentCount() - 1; i >= 0; i--)
+            addNestingListener(container.getComponent(i));
+    }
+
+    private void removeNestingListener(Component component) {
+        if (!isTracked(component))
+            return;
+        Container container = (Container) component;
+        container.removeContainerListener(nestingListener);
+        for (int i = container.getComponentCount() - 1; i >= 0; i--)
+            removeNestingListener(container.getComponent(i));
+    }
+
+    /**
+     * Disables what is added while the date field is disabled. An enabled date field leaves the
+     * state of a new component alone.
+     */
+    private class NestingHandler extends ContainerAdapter {
+
+        public void componentAdded(ContainerEvent e) {
+            addNestingListener(e.getChild());
+            if (!dateField.isEnabled())
+                setSubtreeEnabled(e.getChild(), false);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            removeNestingListener(e.getChild());
         }
     }
 
